The search has no way to demand a minimum relevance from a feature. Features whose symmetrical uncertainty with the class is practically zero still take part, can end up in the solution and pull its mean value down. Let users set a minimum symmetrical uncertainty, readable again afterwards and carried over to clones, so that weaker features are left out from the start and those exactly at the minimum stay. NaN should be refused as a minimum. Without a minimum, selection stays as it is today. A search that selects nothing should report the value 0 instead of NaN.

The search computes the symmetrical uncertainty of each feature with the class, stores it in suc, and then uses it only for ordering and for the final mean. Every feature enters the walk with its fremoved entry at 0, whatever its score. The lower bound imin is fixed at 0, so every sorted position is visited. A feature that says almost nothing about the class is therefore left out only if a higher-ranked one happens to have a negative three-way mutual information with it. Nothing in that rule asks whether the feature is relevant in its own right.

The effect shows in the result. Take three features with uncertainties 0.4, 0.2 and 0.001, and suppose no pair triggers a removal. Today all three are selected and the value is 0.601 divided by 3, about 0.2003. With a minimum of 0.01, the third one is marked as removed before the walk begins, two are selected, and the value is 0.6 divided by 2, which is 0.3. That is the better description of the features worth keeping.

I considered leaving this to callers, who could drop weak features from the finished solution. The selected set would come out the same, because a feature only ever removes lower-ranked ones, so a weak feature cannot have pushed out a stronger one. But the value would still be averaged over the weak features, and the caller would have to compute every uncertainty again to know which ones to drop. The search already has those numbers at hand, so the decision belongs here.

Inside the search there are two natural hooks. One is to raise imin past the weak positions after sorting. The other is to use the existing removal marker while the scores are being computed. I prefer the marker. Raising imin stops at the first position that is not below the minimum, so it is right only if the sort is cleanly ascending, and a NaN score landing early could leave weak features behind it in play. Marking each feature on its own score does not depend on the order at all, and the walk already tests fremoved before it takes a feature. The inner pass over lower-ranked features probably tests the same marker, since it is what makes a removal stick; I should confirm that, because it is also what spares the pairwise computations for weak features.

The comparison is strict: a feature is left out when its score is less than the minimum, so one that sits exactly on it stays. A NaN score compares false and stays in as well, which is how such a feature is treated today. The candidate set Sp should hold only features that are still open, so a feature that misses the minimum is never put into it.

The default needs some care. Zero looks obvious, since symmetrical uncertainty is not negative in theory, but rounding could produce a tiny negative score, and a default of zero would then silently drop a feature that is considered today. Negative infinity is below every score, so the comparison can never succeed and the selection stays exactly as it is for everyone who sets nothing.

The setter accepts any number. A minimum above 1 simply selects nothing, and a negative one is as good as no filter, so neither needs an error. NaN is different: every comparison with it is false, so it would switch the filter off without telling anyone. I refuse it with an IllegalArgumentException, which is unchecked, so the setter needs no throws clause.

A minimum makes an empty solution an ordinary outcome, and the present division does not cope with it: 0.0 divided by a size of 0 gives NaN. Code that compares solutions by value would get false from every comparison with that. I report 0 for an empty selection, which fits a mean of scores that are themselves about zero at worst. With at least one feature and no minimum, the top-ranked one is always taken, so this branch is not reached there.

The clone has to carry the minimum too. It starts from the empty constructor and copies the state across, so without a further assignment a copy would quietly return to the default and select more features than the instance it came from. The comments also need to follow: the opening description of the search, the remark that every feature starts unremoved, and the one on the walk visiting every position.

Tests should pin the boundary first: a minimum equal to a feature's own uncertainty keeps it, and the next larger double drops it. Another should check that the solution with a minimum equals the default solution without its weak features, with the value compared within a small tolerance. Beyond that I want a minimum of 2 to give an empty solution with value 0, NaN to be rejected with the earlier setting intact, and a clone to return the same minimum and the same selection.

@@ -2,7 +2,8 @@
  * Selects features from discrete data by a greedy filter. Features are stored as rows with their
  * distinct values, beside the labels and their distinct values, and one of the constructors,
  * setData with setLabels, or setDataset must fill them before search runs. search ranks features
- * by symmetrical uncertainty with the class and walks them from the top. Each feature not yet
+ * by symmetrical uncertainty with the class, leaves out those below the minimum given to
+ * setMinRelevance, if any, and walks the rest from the top. Each feature not yet
  * removed joins the solution, and every lower-ranked feature whose three-way mutual information
  * with it and the class is negative is removed. mrmi_fi scores one feature against a set of
  * partners.
@@ -38,6 +39,12 @@
 	private int[][] dvalues = null;
 	private int[] labels = null;
 	private int[] lvalues = null;
+	/**
+	 * Lowest symmetrical uncertainty with the class that a feature needs to take part in the
+	 * search. Negative infinity lets every feature in, even one whose uncertainty falls slightly
+	 * below zero through rounding.
+	 */
+	private double minRelevance = Double.NEGATIVE_INFINITY;
 	
 	public MRMISearch(int[][] data, int[] labels){
 		setData(data);
@@ -69,6 +76,26 @@
 		for(int i = 0; i < tdata.length; i++)
 			dvalues[i] = dataset.getCategoricalValuesIndexes(i);
 		lvalues = dataset.getLabelIndexes();
+	}
+	
+	/**
+	 * Sets the lowest symmetrical uncertainty with the class that a feature needs to take part in
+	 * the search. Features below it are neither selected nor compared with others; a feature
+	 * exactly at it is kept. For example, 0.01 leaves out a feature with 0.001. If no feature
+	 * reaches the minimum, search returns an empty solution with value 0.
+	 */
+	public void setMinRelevance(double minRelevance){
+		// Every comparison with NaN is false, so it would silently disable the minimum.
+		if(Double.isNaN(minRelevance))
+			throw new IllegalArgumentException("the minimum relevance must be a number");
+		this.minRelevance = minRelevance;
+	}
+	
+	/**
+	 * Returns the minimum relevance, which is negative infinity unless one has been set.
+	 */
+	public double getMinRelevance(){
+		return minRelevance;
 	}
 	
 	public void setLabels(int[] labels){
@@ -129,19 +156,24 @@
 		int[] fremoved = new int[nfeatures];
 		double[] suc = new double[nfeatures];
 		int imin, index1, index2;
-		// Every feature starts unremoved, and its symmetrical uncertainty with the class is kept
-		// in suc.
+		// The symmetrical uncertainty of every feature with the class is kept in suc. A feature
+		// below the minimum relevance starts as removed, all others start unremoved.
 		for(i = 0; i < nfeatures; i++){
-			fremoved[i] = 0;
-			Sp.add(i);
 			suc[i] = StatUtils.symmetricalUncertainty(tdata[i], dvalues[i].length, labels, lvalues.length);
+			if(suc[i] < minRelevance){
+				fremoved[i] = 1;
+			}
+			else{
+				fremoved[i] = 0;
+				Sp.add(i);
+			}
 		}
 		int isuc[] = ArrayUtils.sort(suc);
 		imin = 0;
 		FSSolution bestSolution = new FSSolution(tdata.length);
 		double wvalue=0D, mi;
 		// The walk goes from the last sorted position down, treating later positions as ranked
-		// higher; imin stays 0, so every position is visited.
+		// higher; imin stays 0, so every position is visited and removed features are passed over.
 		for(index1 = nfeatures-1; index1 >= imin; index1--){
 			fi = isuc[index1];
 			if(fremoved[fi] == 0){
@@ -177,7 +209,11 @@
 		}
 		// The solution value is the mean symmetrical uncertainty of the selected features; for
 		// example, 0.4 and 0.2 give 0.3.
-		bestSolution.setValue(wvalue/bestSolution.size());
+		// An empty solution has no mean and gets 0 instead of the NaN of a division by zero.
+		if(bestSolution.size() == 0)
+			bestSolution.setValue(0D);
+		else
+			bestSolution.setValue(wvalue/bestSolution.size());
 		return bestSolution;
 	}
 	
@@ -211,6 +247,7 @@
 	@Override
 	public MRMISearch clone() {
 		MRMISearch search = new MRMISearch();
+		search.minRelevance = minRelevance;
 		if(tdata != null)
 			search.tdata = ArrayUtils.clone(tdata);
 		if(dvalues != null)
